The dropdown only picks up a list of entries if `setStringList` is called before the panel is first created. The adapter is built once in `onCreate` from whatever list the field held at that moment. If a screen sets a new list later, for example after fresh data arrives, the panel keeps showing the old entries. Taps then report entries from that stale list. A new list should appear the next time the panel opens, whenever it was set. The class comment's rule about setting the list first should go away once that holds.

Today the panel wires itself up in `onCreate`. It finds `lv_select_list` and builds a `StringAdapter` from the current `stringList` field. It then attaches the adapter and registers a click listener that reports `stringAdapter.getItem(position)`, marks that item's id selected and dismisses. `setStringList` only reassigns the field. Its own javadoc admits the weakness: after `onCreate` has run, a list assigned there is not the one the adapter holds. The class header turns this into a rule for callers, that the list must be set before the panel is first created.

That rule is easy to break and costly when broken. The listing activity builds one instance, calls `setStringList(stringList)` and keeps the popup in a field. Such a panel lives across several shows, and the list behind a filter dropdown is the kind of data that gets reloaded. Suppose the caller first sets a list A with three entries and opens the panel, which runs `onCreate`. Later it sets a list B with five entries. Under the present lines the panel still draws A's three rows. A tap on the second row calls the callback with A's second `SelectType`, which no longer matches what the caller considers current. There is no error, so the failure is silent.

The fix I want keeps one place that turns the current field into a working adapter, and runs it both at creation and whenever a new list arrives after creation. I will pull the adapter construction, `setAdapter` call and click-listener registration out of `onCreate` into a private method. `onCreate` keeps `super.onCreate()` and the `findViewById` lookup, then calls that method. `setStringList` assigns the field as before. If the view has already been looked up, it also calls the same method, so the list view gets a fresh adapter built from the new list. In the example, the second call then leaves five rows on screen, and a tap on the second row reports B's second entry.

I considered keeping the existing adapter and swapping its contents instead. One way would be to clear and refill the field's list in place and notify the adapter. The other would be a data-replacing call on the quick adapter. Refilling in place would copy the caller's entries into our own list, or mutate the caller's list. Today the adapter holds the very list reference the caller passed, and a caller may rely on that. A data-replacing call means reaching for adapter API the file does not use yet. Building a new `StringAdapter` the same way `onCreate` already does uses only calls the file already makes. It also keeps the reference behaviour unchanged: the adapter is handed exactly the list the caller passed, as before.

The signal for "already created" is `lv_select_list`, which `onCreate` assigns before it binds. Before creation it is null. In that case `setStringList` just stores the field, and `onCreate` picks it up later, exactly as today. So the existing call order in the activity, set the list, then build the popup through the builder, behaves the same as now. After creation the view reference is non-null and the rebind runs. I do not need a separate flag.

One consequence a caller may notice concerns selection. The selected id lives inside `StringAdapter` through `setSelectId`, so a fresh adapter starts with whatever default selection `StringAdapter` has. Replacing the list therefore drops the highlight of an earlier pick. I think that is the right behaviour. The old id may not exist in the new entries, and carrying it over would need knowledge of the id's type and the adapter's getters that this class does not have. I will say so in the method's comment so it is not a surprise.

The click listener keeps referring to the `stringAdapter` field. After a rebind the field points at the new adapter, which is the one attached to the list view, so `getItem(position)` and `setSelectId` act on the adapter actually shown. The old adapter is detached and can no longer receive clicks. The order inside the listener stays the same: callback first, then the selection mark, then `dismiss()`. The id is still marked even with no callback registered, and that existing comment stays true.

A null list passed to `setStringList` behaves as it does today before creation. It goes straight into the `StringAdapter` constructor, now also after creation. I am not adding a null guard, because that would change what callers get and is not this task. The `onShow` and `onDismiss` logging is unrelated and stays as it is.

Two comments become false and must change. The class header's sentence about setting the list before first creation goes, replaced by the statement that a list set at any time is shown. The `setStringList` javadoc, which currently says the adapter is not updated, now describes the rebind and the selection reset.

A test should pin three things. First, with a list set before creation, the adapter's item count matches that list, which is unchanged behaviour. Second, after creation, setting a second list of a different size makes the list view's adapter report the new count, and `getItem` returns the new entries. Third, a tap after the swap delivers an entry from the new list to the callback. It is also worth checking that a `setStringList` call before creation does not touch the list view, since it is still null then.

@@ -1,8 +1,8 @@
 /*
  * A dropdown that shows a caller-supplied list of SelectType entries, using the same layout as the
- * category dropdown. The list must be set with setStringList before the panel is first created,
- * because onCreate hands the current list to the adapter. A tap reports the entry, marks its id
- * selected and closes the panel.
+ * category dropdown. The list may be set with setStringList at any time; once the panel exists,
+ * a newly set list replaces the shown entries. A tap reports the entry, marks its id selected and
+ * closes the panel.
  */
 package com.selvelio.zszn.views;
 
@@ -38,6 +38,15 @@
         super.onCreate();
         lv_select_list = findViewById(R.id.lv_select_list);
 
+        bindStringList();
+    }
+
+    /**
+     * Builds an adapter for the current list and attaches it to the list view. Runs on creation
+     * and again whenever a list is set afterwards; the fresh adapter starts without the earlier
+     * selection.
+     */
+    private void bindStringList() {
         stringAdapter = new StringAdapter(R.layout.item_select_type, stringList);
         lv_select_list.setAdapter(stringAdapter);
         stringAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -54,11 +63,14 @@
     }
 
     /**
-     * Replaces the field only; once onCreate has built the adapter, a list assigned here is not
-     * the one the adapter was given.
+     * Sets the entries to show. Before the panel is created the list is kept for onCreate; after
+     * that the list view is given a new adapter for this list, which clears the marked selection.
      */
     public void setStringList(List<SelectType> stringList) {
         this.stringList = stringList;
+        if (lv_select_list != null) {
+            bindStringList();
+        }
     }
 
     @Override
